When a navigation tree in the form editor looks wrong, nothing tells us why. A root item that is filtered out disappears without a trace, so an empty tree could mean an empty model or hidden items. An expand or collapse icon whose file yields no image simply does not show up. We want the tree part to report these outcomes through standard logging. A configured icon without an image should be a warning that names the file. Everything else should stay silent unless detailed logging is enabled. What the tree shows must not change.

This part takes several decisions that shape what the user sees, and it keeps all of them to itself. It filters the root items, loads two state icons, reacts to property events and sometimes swaps the frame's border. When the result surprises someone, the only way to find out which decision was responsible is to step through with a debugger. I want each of those points to leave a record, without altering any of the decisions.

The filter comes first. In simulation a root item is kept if isItemRuntimeVisible or isRuntimeLookShown says yes. In design mode it is kept if it is not hidden or SHOW_HIDDEN is set. An item that fails its test is just not put into childrenAlwaysShown, and the shorter list is returned. Nobody downstream can tell that list apart from one that was short to begin with.

Take five root items, two of them hidden, in design mode with SHOW_HIDDEN off. Today the method returns three items and says nothing. With the change it returns the same three in the same order, but at FINER there are two messages naming the left-out items, and at FINE a summary that ends in "shows 3 of 5 root items in design mode". If all five are hidden the summary says 0 of 5, and for a model without root items it says 0 of 0. That distinction is the reason I write the summary every time and not only when something was dropped.

The icons are the more serious gap. The cached ImageFile is assigned from the model before the image is loaded, and whatever loadImage hands back goes straight to the tree figure. If that is null, the figure gets a null icon. On the next refresh the cached icon equals the model's icon, so the block is skipped and the load is not tried again. One bad path therefore costs the icon until the model's icon changes, and there is no sign of it.

Suppose the expand icon points to icons/open.png and loadImage returns null for it. At present bitmap is null, setIcon receives null and the refresh carries on. After the change setIcon still receives null, but one WARNING appears that names the tree, the word expand and the path icons/open.png. A second refresh with an equal icon logs nothing more about it, because the load sits inside the same change check. That check is a natural limiter, so I need no separate bookkeeping to stop a warning from repeating on every repaint.

The expand and collapse blocks carry the same null test and load, differing only in the field they read. Writing the reporting twice would invite the two messages to drift apart, so I move the load into one private method, loadTreeIcon, which takes the role as a word and the ImageFile. It returns null for a null icon, as the blocks do now, and otherwise returns exactly what loadImage returns. The change checks, the cached fields and the comment about the overlay icon stay where they are.

Retrying a failed load would be a tempting extra, but it is a change of behaviour and could mean hitting the disk on every refresh. I leave it alone. I also do not catch exceptions from loadImage: today they propagate out of refreshVisuals, and catching them to log and rethrow would probably only produce the same failure twice in the output. How loadImage signals a missing file still has to be checked. If it returns some placeholder image, no warning fires, but the FINE message still gives the path that was used.

The levels follow from who needs the message. A configured icon that gives no image is a mistake somebody should fix, so it is a WARNING and shows up under the default logging configuration. That is the one output a user of the editor can notice without turning anything on. A cleared icon, a successful load, the root item summary and the replaced border are ordinary events, so they go to FINE. Single left-out items and incoming property events can be numerous, so they go to FINER.

For property events I log the name on entry, before any of the comparisons, so events handled here and events passed to super are both recorded. I leave the old and new values out, since they may be whole model objects with long text forms. An event with a null name still fails at the first equals call just as it does now; with FINER enabled the log would at least show that null came in.

The border replacement is easy to misread as a styling fault. In design mode, when the composite outer border has no side to show, the frame gets the dark gray StyledLineBorder in its place. Somebody comparing the editor with the simulation may well hunt for that outline in the look and feel. A FINE message next to setBorder says that the part drew it and why.

All messages have to say which tree they are about, because one form can hold several. I put that in a second private method, logTreeEvent, which places the tree at {0} and the remaining details after it. The model's own text may not be distinctive, so I append the identity hash in hex. The method tests isLoggable first, so with detailed logging off no model text is built; what remains is a small argument array per call, which is negligible next to a refresh.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project prefers another logging library elsewhere, all output passes through logTreeEvent, so switching is a small job. Two properties of its formatting matter here. The messages are treated as MessageFormat patterns, in which a single apostrophe starts quoted text, so I keep apostrophes out of them. Counts are formatted by locale, so 1200 items may print with a grouping separator, which is fine for a diagnostic.

Nothing changes for the code around this part. ProjectEditPartFactory creates it with a no-argument constructor, and I declare none that would interfere. NodeTreePart casts its parent to this class, and the type stays the same. The two new methods are private, and the logger is a private static field, so subclasses and neighbours gain nothing to depend on.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin that an icon whose load returns null gives exactly one WARNING with the path across two refreshes, that replacing it with a different bad icon gives a second one, and that clearing it gives none. For the filter it should check that the returned list is the same with logging on and off, in both modes, and that the summary counts match, including the 0 of 0 case.

@@ -35,6 +35,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -50,6 +52,12 @@
 public class NavigationTreePart extends AbstractEventPart {
 
 	/**
+	 * Reports what the tree leaves out or fails to load. A configured icon without an image is a
+	 * warning; everything else is traced at FINE or FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigationTreePart.class.getName());
+
+	/**
 	 * Tree contents
 	 */
 	private NavigationTreeFigure2 treeFigure;
@@ -150,18 +158,33 @@
 			if (isSimulation()) {
 				if(EditPartUtilities.isItemRuntimeVisible(item) || EditPartUtilities.isRuntimeLookShown((GraphicalLook) item)){
 					childrenAlwaysShown.add(item);
+				} else {
+					logTreeEvent(Level.FINER,
+							"{0} leaves out root item {1}: not shown at runtime", item);
 				}
 				
 			} else if (!item.isHidden() || GefResources.SHOW_HIDDEN){				
 				childrenAlwaysShown.add(item);
+			} else {
+				logTreeEvent(Level.FINER,
+						"{0} leaves out root item {1}: hidden in design mode", item);
 			}
 		}
 
+		// Logged even when nothing is left out, so that an empty model (0 of 0) can be told from
+		// a tree whose items are all filtered (0 of n).
+		logTreeEvent(Level.FINE, "{0} shows {1} of {2} root items in {3}",
+				childrenAlwaysShown.size(), children.size(),
+				isSimulation() ? "simulation" : "design mode");
+
 		return childrenAlwaysShown;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
+		// Traced before the dispatch, so events handled here and events left to super both appear.
+		logTreeEvent(Level.FINER, "{0} receives property event {1}", event.getPropertyName());
+
 		// Unlike the node and menu-item parts, only unmatched events reach super.propertyChange
 		// here.
 		if (event.getPropertyName().equals("_layout")) {
@@ -198,18 +221,14 @@
 				(expandableImage != null && (getNavigationTree().getExpandIcon() == null ||  
 				!expandableImage.equals(this.getNavigationTree().getExpandIcon())))){
 			this.expandableImage = this.getNavigationTree().getExpandIcon();	
-			Image bitmap = null;
-			if(expandableImage != null)
-				bitmap = LookAndFeelUtil.loadImage(this.expandableImage.getFilePath());
+			Image bitmap = loadTreeIcon("expand", expandableImage);
 			treeFigure.setIcon(bitmap);
 		}
 		if((collapsableImage == null && getNavigationTree().getCollapseIcon() != null) || 
 				(collapsableImage != null && (getNavigationTree().getCollapseIcon() == null ||  
 				!collapsableImage.equals(this.getNavigationTree().getCollapseIcon())))){
 			this.collapsableImage = this.getNavigationTree().getCollapseIcon();	
-			Image bitmap = null;
-			if(collapsableImage != null)
-				bitmap = LookAndFeelUtil.loadImage(this.collapsableImage.getFilePath());
+			Image bitmap = loadTreeIcon("collapse", collapsableImage);
 			// The collapse icon is stored as the tree figure's overlay icon, and
 			// getCollapsableImageFigure reads it from there.
 			treeFigure.setOverlayIcon(bitmap);
@@ -225,8 +244,53 @@
 				((CompositeBorder)frame.getBorder()).getOuterBorder() != null && 
 				!((AbstractSideBorder)((CompositeBorder)frame.getBorder()).getOuterBorder()).hasVisibleSide()){
 			frame.setBorder(border);
-		}
-
+			logTreeEvent(Level.FINE,
+					"{0} gets the design mode outline: its own outer border shows no side");
+		}
+
+	}
+
+	/**
+	 * Loads one of the two state icons and reports the outcome. refreshVisuals calls this only
+	 * when the model's icon has changed, so a bad path is reported once per change and not on
+	 * every refresh.
+	 * 
+	 * @param role "expand" or "collapse", used only in the messages
+	 * @param icon the icon now set in the model, or null if it was cleared
+	 * @return the loaded image, or null if there is no icon or no image came from its file
+	 */
+	private Image loadTreeIcon(String role, ImageFile icon) {
+		if (icon == null) {
+			logTreeEvent(Level.FINE, "{0} has its {1} icon cleared", role);
+			return null;
+		}
+
+		Image bitmap = LookAndFeelUtil.loadImage(icon.getFilePath());
+		if (bitmap == null) {
+			logTreeEvent(Level.WARNING,
+					"{0} has no image for its {1} icon: nothing was loaded from {2}",
+					role, icon.getFilePath());
+		} else {
+			logTreeEvent(Level.FINE, "{0} loads its {1} icon from {2}",
+					role, icon.getFilePath());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Logs a message about this tree. The tree itself is always parameter {0}; the details follow
+	 * from {1} on. Messages are MessageFormat patterns, so they must not contain apostrophes.
+	 */
+	private void logTreeEvent(Level level, String message, Object... details) {
+		if (!LOGGER.isLoggable(level))
+			return;
+
+		NavigationTree tree = getNavigationTree();
+		Object[] parameters = new Object[details.length + 1];
+		// The identity hash tells apart several trees whose models have the same text.
+		parameters[0] = tree + " (#" + Integer.toHexString(System.identityHashCode(tree)) + ")";
+		System.arraycopy(details, 0, parameters, 1, details.length);
+		LOGGER.log(level, message, parameters);
 	}
 
 	public NavigationTree getNavigationTree() {
